The transfer list cuts inventory names after a fixed six characters, and that limit is written out twice in the row binding. Screens with more room cannot show longer names. Once a name is cut, nothing in the row holds the full name, so screen readers announce "Wareho..." instead of the real inventory. The cut can also split a character made of two code units, such as an emoji, and leave a broken glyph.

The screen that creates the adapter should be able to choose the name limit, and the default should stay at six. The full sending and receiving names should be exposed as the rows' accessibility descriptions. A cut should never break a character in half. Existing screens should look exactly as they do today.

Today the bind method handles the two inventory names in two nearly identical blocks. Each block checks `TextUtils.isEmpty(...)` and `length() > 6`, then takes `substring(0, 6)` and appends "...". The sending side also appends "—>" in both branches and turns a null name into "". The receiving side passes a short or null name straight to `setText`. So the number six appears four times, as two comparisons and two substring bounds. There is no way for a screen to ask for more or fewer characters, and the two copies can drift apart whenever someone changes one of them.

The second gap is accessibility. After the cut, the only text on `tvSendInventory` and `tvRcvInventory` is the shortened form, and nothing on the views holds the full name. A screen reader therefore reads the truncated string, and a user who depends on it has no way to learn which warehouse is meant. The full name is already at hand in the bind method through `getSend_inventory()` and `getRcv_inventory()`. Putting it on each view with `setContentDescription` is the direct fix. Because rows are recycled, I set the description on every bind, even when it is null, so a recycled row never keeps the previous transfer's name.

The third weakness is the cut itself. `substring(0, 6)` counts UTF-16 code units. If the sixth unit is the high half of a surrogate pair, the result ends in a lone surrogate and shows as a broken glyph.

I am moving the shortening into one private helper, `shortenName`, that both sides call. It returns the name unchanged when it is null, empty or no longer than the limit. Otherwise it returns the first `maxNameLength` units plus "...", stepping back one unit if the last kept unit is a high surrogate. The sending side keeps its own small wrapper: it maps a null result to "" and appends "—>", exactly as the old else branch did. The receiving side passes the helper's result to `setText` as it is, so a null name still reaches `setText` as null, as it does now.

The limit becomes a `final` field set in the constructor. I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default of six. The fragment creates the adapter with `new TransferAdapter(getActivity())`, so it keeps today's behaviour without any change. I considered a setter instead, but changing the limit after rows are bound would mean refreshing the whole list from inside the adapter. A constructor argument fits how the adapter is created and keeps the field immutable. A limit below one makes no sense and would make `charAt(end - 1)` fail, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value.

Here is an example with the default limit. A send inventory of "Warehouse North" is 15 units long. Today that gives "Wareho...—>", and with the helper it still gives "Wareho" + "..." + "—>". A receive inventory of "Depot" is five units, so both today and afterwards it is passed through as "Depot". A null send inventory shows "—>" in both versions. The content descriptions become "Warehouse North" and "Depot", and for the null name the description is null. Text output for ordinary names is therefore identical. The only visible difference is the added descriptions.

The surrogate case shows the behavioural change. Take a name of five letters, then an emoji, then one more letter. That is eight units long, with the high surrogate at index 5. Today `substring(0, 6)` keeps the five letters plus the orphaned high surrogate, then "...". With the helper, the last kept unit is a high surrogate, so the cut moves to five and the result is the five letters followed by "...". The emoji is dropped whole rather than broken. With a limit of one and a name that starts with an emoji, the helper returns just "...". That is odd but valid, and it can only happen when a screen chooses such a tiny limit.

The comments need to follow the code. The block comment above the sending name talks about "longer than six characters". It now has to say the limit is configurable and that six is the default, while keeping the "Warehouse North" example, which is still correct for the default. The comment on the receiving side stays accurate as written. The file header gains a sentence about the configurable limit and the full names exposed as content descriptions.

Tests should pin down the following cases:
- At the default limit, a six-character name is shown unchanged and a seven-character name is cut to six plus "...".
- The send text always ends in "—>", including for null and empty names.
- A null receive name reaches `setText` as null.
- The content descriptions carry the full, uncut names.
- A surrogate pair straddling the limit is dropped as a whole.
- A custom limit of, say, ten leaves "Warehouse " plus "..." for "Warehouse North".
- The two-argument constructor throws for zero and for negative limits.

@@ -1,7 +1,9 @@
 /*
  * Shows transfer records in a RecyclerView. Each row is inflated from transfer_item_layout and
  * held by a ButterKnife-bound ViewHolder. It is then filled from the TransferBean at that position
- * with the certificate, status, creation time and the sending and receiving inventories.
+ * with the certificate, status, creation time and the sending and receiving inventories. Inventory
+ * names longer than the adapter's name limit are shortened on screen, while the full names stay
+ * available to accessibility services as content descriptions.
  */
 package com.quamevel.ui.inventory;
 
@@ -22,13 +24,35 @@
 
 public class TransferAdapter extends RecyclerArrayAdapter<TransferBean> {
     /**
+     * Number of characters of an inventory name shown before it is cut, unless the screen asks for
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    /**
      * Kept for inflating rows in OnCreateViewHolder.
      */
     private Context context;
 
+    /**
+     * Longest inventory name, in characters, shown without being cut.
+     */
+    private final int maxNameLength;
+
     public TransferAdapter(Context context) {
+        this(context, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest inventory name shown in full; must be at least one
+     */
+    public TransferAdapter(Context context, int maxNameLength) {
         super(context);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.context = context;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -45,26 +69,39 @@
         holder1.tvState.setText(transferBean.getStatus());
         holder1.tvTime.setText(transferBean.getCreate_time());
 
-        // Names longer than six characters are cut and marked; for example, a send inventory of
-        // "Warehouse North" shows as "Wareho...—>". Both branches append the arrow, so the sending
-        // side always points to the receiving one.
-        if (!TextUtils.isEmpty(transferBean.getSend_inventory()) && transferBean.getSend_inventory().length() > 6) {
-            holder1.tvSendInventory.setText(transferBean.getSend_inventory().substring(0, 6) + "...—>");
-        } else {
-            // A null send inventory shows the arrow alone.
-            holder1.tvSendInventory.setText((transferBean.getSend_inventory() == null ? "" : transferBean.getSend_inventory()) + "—>");
-        }
+        // Names longer than the name limit are cut and marked; with the default limit of six, a send
+        // inventory of "Warehouse North" shows as "Wareho...—>". The arrow is always appended, so the
+        // sending side always points to the receiving one, and a null name shows the arrow alone.
+        // The full name is kept as the content description.
+        String sendInventory = transferBean.getSend_inventory();
+        String shortSend = shortenName(sendInventory);
+        holder1.tvSendInventory.setText((shortSend == null ? "" : shortSend) + "—>");
+        holder1.tvSendInventory.setContentDescription(sendInventory);
 
         holder1.tvState.setText(transferBean.getStatus());
 
         // The receiving name is cut in the same way but without the arrow. A short or null name is
         // passed to setText unchanged.
-        if (!TextUtils.isEmpty(transferBean.getRcv_inventory()) && transferBean.getRcv_inventory().length() > 6) {
-            holder1.tvRcvInventory.setText(transferBean.getRcv_inventory().substring(0, 6) + "...");
-        } else {
-            holder1.tvRcvInventory.setText(transferBean.getRcv_inventory());
+        String rcvInventory = transferBean.getRcv_inventory();
+        holder1.tvRcvInventory.setText(shortenName(rcvInventory));
+        holder1.tvRcvInventory.setContentDescription(rcvInventory);
+
+    }
+
+    /**
+     * Cuts a name longer than maxNameLength and marks it with "...". A null, empty or short name
+     * comes back unchanged. The cut never splits a surrogate pair, so a character outside the
+     * basic plane is either kept whole or dropped.
+     */
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= maxNameLength) {
+            return name;
         }
-
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
